The scanner preview fills the screen by scaling the camera image and cropping whatever overflows, but the scale and the crop offset it works out are thrown away after each layout. Anything that wants to draw over a detected barcode, or decide whether a detection is actually on screen, has to guess the mapping and will draw boxes in the wrong place. The front camera preview is also mirrored, which makes guessing worse. The preview should offer a way to convert positions and rectangles from detector frame coordinates into view coordinates, and to tell which part of the frame is visible.

Today onLayout takes the camera preview size, swaps width and height when the device is in portrait, and picks the larger of the two scale factors so the child SurfaceView covers the whole view. It then centres the child, so the child's left and top can be negative and part of the camera image falls outside the view. All of this is computed in locals: `scale`, `childLeft`, `childTop`, `childWidth` and `childHeight` exist only for the length of the layout pass and are used only to call layout on the children.

That is enough to show the image, but not enough to use it. The scanner works with a detector that reports positions in the upright frame, the same space onLayout reaches after swapping the preview size in portrait. To put a highlight on a barcode, or to ignore a barcode that sits in the cropped strip nobody can see, a caller needs exactly the scale and offset this view already knows and then forgets. The only other way is to duplicate the whole fill-and-crop calculation outside the view and keep it in step by hand, including the portrait swap and the rounding.

Take the example already in the onLayout comment: a 1920 x 1080 preview in a 1080 x 2000 portrait view. After the swap the frame is 1080 x 1920, the scale is 2000 / 1920, about 1.0417, the child becomes 1125 x 2000, and `childLeft` is (1080 - 1125) / 2, which integer division truncates to -22, with `childTop` at 0. A caller mapping naively from frame to view by the ratio of view width to frame width gets a factor of 1 horizontally and places frame x 0 at view x 0, although it is really drawn at -22, and it scales y by 2000 / 1920 while x gets no scaling at all, so boxes come out both shifted and distorted.

The fix I want is to keep the results of each layout pass in fields and expose small conversion methods built on them. I store the scale, the two offsets, the upright frame size and whether the image is mirrored. The conversion from frame x to view x is the offset plus x times the scale, and for y likewise. With the stored values in the example, frame x 0 maps to -22, frame x 540 maps to -22 + 562.5 = 540.5, and frame y 960 maps to 1000, which matches the position on screen.

Mirroring matters for the front camera. The preview shown on a SurfaceView for a front-facing camera is mirrored, while the frames handed to detectors are not, so without correction a box would appear on the opposite side of a face or code. CameraSource reports its facing through `getCameraFacing()`, and I compare that against `CameraSource.CAMERA_FACING_FRONT` during layout. When mirrored, the horizontal position becomes the offset plus the scaled frame width minus the scaled x, so frame x 0 lands on the right edge of the child. For rectangles this means left and right swap, so the rectangle conversion takes the minimum and maximum of the two converted edges rather than trusting the order.

The second piece is the visible part of the frame, which answers "is this detection actually on screen". It inverts the mapping for the view's corners: in the unmirrored case left is minus the x offset divided by the scale and right is that plus the view width divided by the scale, and top and bottom follow the same pattern. In the example that gives roughly 21.1 to 1057.9 horizontally and 0 to 1920 vertically, so a barcode whose box lies within the first 21 frame pixels is reported as outside. For the mirrored case I reflect the horizontal range around the frame width instead of assuming symmetry, because the truncating division in `childLeft` can make the two cropped strips differ by a pixel.

I considered computing the mapping on demand inside the new methods by reading `getPreviewSize()` and the view size again. That would repeat the fill-and-crop logic in a second place and could disagree with what was last laid out, for example between a configuration change and the next layout pass. Recording the values at the end of onLayout, right where the children are positioned, guarantees the mapping describes exactly what is on screen. Another alternative, handing the raw scale and offsets to callers through getters, pushes the mirroring and inversion logic onto every caller; converting points and rectangles here keeps that knowledge in the one class that owns it.

There is a period when no mapping exists. Before the camera runs, `getPreviewSize()` returns null and onLayout falls back to the view size as the preview size, which yields a scale of 1 and zero offsets only in landscape, since the portrait swap applies to it too; either way it is a layout that says nothing about frame coordinates. I track whether a real preview size was used and leave the stored frame size at 0 otherwise. The point and rectangle conversions then follow that meaningless layout, and the visible-frame method returns null so a caller can tell that no mapping is known yet. The view already requests a layout once the camera starts, so the mapping becomes valid on the next pass without anything extra.

After `release()` the camera source is gone and cannot be started again, so the stored frame size should not keep describing it. I clear the frame width and height there, which makes the visible-frame method return null immediately instead of waiting for a layout that may never come. `stop()` keeps the source so a later start can resume with the same preview size; there I leave the mapping alone.

Threading needs a word in the documentation. The fields are written in onLayout on the main thread, and detector results usually arrive on another thread. Drawing an overlay happens on the main thread anyway, so I document that the conversions are meant to be called there rather than adding synchronisation to a value that changes only on layout.

Nothing existing changes behaviour. The layout of the child is computed exactly as before; I introduce a `scale` local initialised to 1 so it can be stored, and the branch that sets it is the same one that previously declared it. The activity keeps calling start, stop and release in the same way and gets the same results. The class comment and the onLayout comment need to mention the mapping, and the example in the latter can carry the converted values so the numbers stay in one place. The new code needs `android.graphics.RectF`, which has to be imported.

A test should pin down the example values: with a 1920 x 1080 preview in a 1080 x 2000 portrait layout, frame x 0 converts to -22, frame y 960 to 1000, and the visible frame rectangle spans about 21.1 to 1057.9 across and 0 to 1920 down. With a front-facing source the same frame x 0 should convert to -22 + 1125 = 1103, a converted rectangle should still have left below right, and the visible range should become roughly 22.1 to 1058.9. Before any preview size is known and after release, the visible-frame method should return null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +20,8 @@
  * Shows the frames of a CameraSource on a SurfaceView child. The camera starts only once both a
  * start was requested and the surface exists, so start may be called before the view is laid
  * out. The preview fills this view, keeping the camera's aspect ratio and cropping the overflow.
+ * Positions in the upright camera frame, as detectors report them, can be converted into view
+ * coordinates, taking the scaling, the cropping and the mirroring of the front camera into account.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final FrontlineLogger log = new FrontlineLogger(CameraSourcePreview.class);
@@ -27,6 +30,14 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+
+    // Mapping from upright frame coordinates to view coordinates, updated on every layout.
+    private float frameScale = 1f;
+    private int frameOffsetX;
+    private int frameOffsetY;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean frameMirrored;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,8 @@
             cameraSource.release();
             cameraSource = null;
         }
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     // The camera permission is checked by the activity before it creates the camera source.
@@ -102,7 +115,8 @@
     /**
      * Example: a 1920 x 1080 camera preview in a 1080 x 2000 portrait view is turned to 1080 x
      * 1920, scaled by 2000 / 1920 to 1125 x 2000, and centred, so 22 px on each side fall outside
-     * the view.
+     * the view. A detection at frame x 0 then lands at view x -22, and one at frame y 960 at view
+     * y 1000.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -111,12 +125,17 @@
 
         int previewWidth = viewWidth;
         int previewHeight = viewHeight;
+        boolean previewKnown = false;
+        boolean mirrored = false;
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
             if (size != null) {
                 previewWidth = size.getWidth();
                 previewHeight = size.getHeight();
+                previewKnown = true;
             }
+            // The front camera preview is shown mirrored, the frames handed to detectors are not.
+            mirrored = cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT;
         }
 
         // The camera delivers landscape frames; in portrait they are shown turned by 90 degrees.
@@ -128,19 +147,78 @@
 
         int childWidth = viewWidth;
         int childHeight = viewHeight;
+        float scale = 1f;
         if (previewWidth > 0 && previewHeight > 0) {
-            float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+            scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
 
         final int childLeft = (viewWidth - childWidth) / 2;
         final int childTop = (viewHeight - childHeight) / 2;
+
+        frameScale = scale;
+        frameOffsetX = childLeft;
+        frameOffsetY = childTop;
+        frameWidth = previewKnown ? previewWidth : 0;
+        frameHeight = previewKnown ? previewHeight : 0;
+        frameMirrored = mirrored;
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
+    /**
+     * Converts a horizontal position in the upright camera frame, the coordinates detectors
+     * report, into a position in this view. Valid once the camera runs and the view was laid out
+     * again; call it on the main thread.
+     */
+    public float translateX(float x) {
+        float scaled = x * frameScale;
+        if (frameMirrored) {
+            scaled = frameWidth * frameScale - scaled;
+        }
+        return frameOffsetX + scaled;
+    }
+
+    /**
+     * Converts a vertical position in the upright camera frame into a position in this view.
+     */
+    public float translateY(float y) {
+        return frameOffsetY + y * frameScale;
+    }
+
+    /**
+     * Converts a rectangle in upright frame coordinates into view coordinates. The result may
+     * reach beyond the view's bounds where the preview is cropped.
+     */
+    public RectF translateRect(RectF frameRect) {
+        float left = translateX(frameRect.left);
+        float right = translateX(frameRect.right);
+        return new RectF(Math.min(left, right), translateY(frameRect.top),
+                Math.max(left, right), translateY(frameRect.bottom));
+    }
+
+    /**
+     * Returns the part of the upright camera frame that is shown inside this view, or null while
+     * the preview size is not known. Detections outside it are cropped away and not visible.
+     */
+    public RectF getVisibleFrameRect() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        float left = -frameOffsetX / frameScale;
+        float top = -frameOffsetY / frameScale;
+        float right = left + getWidth() / frameScale;
+        float bottom = top + getHeight() / frameScale;
+        if (frameMirrored) {
+            float mirroredLeft = frameWidth - right;
+            right = frameWidth - left;
+            left = mirroredLeft;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
